When the push-message list fails to load, the screen only loses its spinner and the user has no way to try again short of leaving the screen. The no-data label also never hides once shown. The user should be able to tap that label to reload the list. The label should show whenever nothing has been loaded and hide once messages arrive.

Today `initData` shows the spinner and asks `NetManager` for the push list. The callback always removes the spinner. On `ERROR_SUCCESS` it stores the result in `mData`, passes it to `mAdapter.setData`, and makes `mNoData` visible if the list is null or empty. On any other code it does nothing more, so after a failed first load the list stays blank and `mNoData` keeps whatever visibility it had. Nothing on the screen offers a second attempt. Only `onCreate` calls `initData`, so the only way to retry is to back out and open the screen again. The comment in the callback also admits that the label is never hidden again, which becomes a real problem once reloading is possible.

The label is the natural retry target. It is already found in `initView` and it is exactly what the user looks at when the list is empty. A separate button or a pull-to-refresh widget would need layout changes or a new library. A click listener on `mNoData` that calls `initData` again needs neither. For that to make sense, the callback must keep the label in step with the data. It shows the label after a successful empty result and hides it after a non-empty one. After a failure it shows the label only while nothing has been loaded yet, meaning `mData` is null or empty. If a previous load succeeded, its messages stay on screen and the label stays as it was.

A quick double tap on the label would start two requests and two spinners. I guard `initData` with a private `mLoading` flag. It is set before the request and cleared first thing in the callback, and `initData` returns at once while it is set. The callback runs on every result code, so the flag cannot get stuck on. The first call from `onCreate` passes the guard, so what callers get today is unchanged: starting the screen still triggers exactly one load. The outer comment stays true, because `initView` still runs first and the listener is attached before any result can arrive.

Example one: the first request fails. Under the current lines the spinner disappears and the user sees an empty list with nothing to tap, unless the layout happens to show the label already. Under the new lines `mData` is still null, so `mNoData` becomes visible. Tapping it shows the spinner and asks again. Example two: the server first returns an empty list, and a retry then returns three messages. Today the label would stay visible above the three rows. With the change the second callback sets it to `GONE`.

A test should cover four cases. A failure with no prior data leaves the label visible. A tap on it issues one new `getPushList` request, and a second tap before the callback issues none. A later non-empty success hides the label and fills the adapter.

@@ -36,24 +36,36 @@
         initData();
     }
 
+    // True while a request is running, so repeated taps on the label start no second one.
+    private boolean mLoading;
+
     @Override
     public void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Loading.getInstance().loading(getContext());
         NetManager.getInstance().getPushList(new NetManager.RequestCallback() {
             @Override
             public void onResult(NetConstants.NetErrorCode netErrorCode, Object obj, String... param) {
-                // A failure only removes the spinner; the list and the no-data label keep their
-                // current state.
+                mLoading = false;
                 Loading.getInstance().remove();
                 if (netErrorCode == NetConstants.NetErrorCode.ERROR_SUCCESS){
                     Log.e("推送===",""+obj);
                     mData = Utils.cast(obj);
-                    // The list goes to the adapter even when it is null. The label is only made
-                    // visible here and is never hidden again in this class.
+                    // The list goes to the adapter even when it is null. The label follows the
+                    // result so it disappears once messages arrive.
                     mAdapter.setData(mData);
                     if (mData==null|| mData.isEmpty()){
                         mNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        mNoData.setVisibility(View.GONE);
                     }
+                } else if (mData == null || mData.isEmpty()) {
+                    // Nothing loaded yet: show the label so the user can tap it to retry. A list
+                    // loaded earlier stays on screen as it is.
+                    mNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -80,6 +92,13 @@
             }
         });
         mNoData = findViewById(R.id.no_data);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data label asks the server for the list again.
+                initData();
+            }
+        });
     }
 
     private void executeMessage(Message message) {
